The swipe view's drag tracking misbehaves when more than one finger is on it. It always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the measured movement suddenly jumps to the other finger's position. That jump can count as passing the touch slop, or as a sideways drag, and then block the parent from scrolling even though no finger moved sideways. The drag tracking should follow one finger consistently through the gesture and hand over to a remaining finger without treating the handover as movement.

The view sends every event to its GestureDetector first and runs its own drag tracker on whatever the detector does not consume. Before the switch on the action, that tracker stores ev.getX() and ev.getY() in currentX and currentY. Those no-argument getters read pointer index 0. On ACTION_DOWN the point becomes lastX and lastY. On each ACTION_MOVE the offset from the last point is checked against the squared touch slop until dragging starts, and while dragging against the 30 degree slope threshold, and a sideways step calls requestDisallowInterceptTouchEvent(true) on the parent.

Nothing in the tracker knows which finger it is following. Index 0 is just the first slot in the event, and its pointer can change during a gesture. When the finger that went down first lifts while a second one stays down, the event arrives as ACTION_POINTER_UP, which lands in the default branch. From the next ACTION_MOVE on, index 0 refers to the remaining finger, and the tracker compares that finger's position with a last point that belongs to a finger which is no longer there.

An example makes the damage concrete. Finger A goes down at (100, 200) and barely moves, so dragging stays false and the last point stays (100, 200). Finger B goes down at (400, 210), then A lifts. On the next move B is at (400, 210). The present code computes an offset of (300, 10). That is far past any touch slop, so dragging becomes true. The ratio 10 / 300 is about 0.033, well under tan 30°, so the step counts as horizontal and the parent is told not to intercept. Neither finger has moved sideways, yet a scrolling ancestor has lost the gesture.

The same jump does harm when dragging is already true. If A has been dragging and the last point is (110, 202) when A lifts, a move of B at (400, 600) gives an offset of (290, 398). The ratio is about 1.37, so the step counts as vertical. That is harmless here, but whether the request fires now depends on where the other finger happens to rest rather than on how any finger moves.

What I want is the usual active pointer approach. On ACTION_DOWN the tracker records the id of pointer 0 as the active pointer and takes the down point from that pointer explicitly. On ACTION_MOVE it looks up that id with findPointerIndex and reads getX and getY at that index, so extra fingers at other indices never affect the offsets. On ACTION_POINTER_UP it checks whether the lifted pointer, the one at getActionIndex, is the active one. If it is, the tracker moves to another pointer still down and resets lastX and lastY to that pointer's current position. The handover then adds no movement.

With that in place, the first example comes out differently. When A lifts, the active pointer becomes B and the last point becomes (400, 210). If B's next move is to (402, 211), the offset is (2, 1). A 2 by 1 pixel step is far below a real touch slop, so dragging stays false and nothing is requested of the parent. The tracker only reacts if B itself moves far enough.

I keep following the first finger when a second one goes down, instead of jumping to the newest pointer on ACTION_POINTER_DOWN. Switching on every new finger would mean rebasing on every extra touch, and the first finger is the one the user started the swipe with. So ACTION_POINTER_DOWN needs no handling; it keeps falling into the default branch. Only losing the active finger forces a switch. The replacement is the standard choice of index 1 when index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Rebasing the last point has a side effect on the slop. The in-code comment says that before the slop is crossed, offsets are measured from the down point. After a handover they are measured from where the replacement finger was when it took over, so that comment has to say so. Once dragging is true it stays true across a handover, as the existing comment promises until the next ACTION_DOWN. After the handover each move is still judged by its own step, now for the new finger.

I also need a defined state between gestures. The active id starts out invalid, and ACTION_UP and ACTION_CANCEL set it back to invalid. ACTION_CANCEL currently does nothing at all. If a move reaches the tracker and findPointerIndex returns a negative index, for example a stray move after a cancel or a down that never reached the view, the move is ignored. That is better than reading a wrong finger or throwing from getX with a bad index. A horizontal fling returns early on ACTION_UP before the switch, so the id is not cleared there. That does no harm, because the next ACTION_DOWN always sets it again.

Since currentX and currentY are now read per case, the unconditional read before the switch goes away. The fields are private and the tracker uses them only inside ACTION_DOWN and ACTION_MOVE, so no other branch depends on them, and no caller can see the difference. The public surface stays as it is: SwipeListener, its getter and setter, and the constructors. onTouchEvent still returns true for every event.

I leave the fling path alone. The GestureDetector keeps its own velocity tracking and handles pointer up events itself, so onFling and the swipe callbacks behave as before. The fix is limited to the drag tracker, which is what reads the wrong finger. The class header comment gains a sentence saying the tracker follows one finger and hands over cleanly, so it stays accurate.

The constant for the invalid pointer goes with ANGLE_30, and the id field goes with the other tracker state and gets a short doc comment in the file's style. The pointer up logic goes in a small private method next to exceedsTouchSlop, so the switch in onTouchEvent stays readable.

A test should pin down several things. First, a down with one finger, a second finger down far off to the side, the first finger up, and then a tiny move of the second finger must leave dragging false and must not call requestDisallowInterceptTouchEvent. Second, a sideways drag with the first finger while a second finger rests still must keep disallowing interception on each step, with offsets taken only from the first finger. Third, after the second finger takes over, a real sideways drag of that finger past the slop must request that interception be disallowed again. Fourth, a move that arrives after ACTION_CANCEL must be ignored without an exception.

@@ -3,7 +3,10 @@
  * it asks the parent not to intercept touches. Each event goes first to a GestureDetector, whose
  * fling listener reports left or right when the fling lies within 30 degrees of horizontal. Events
  * the detector does not consume feed a drag tracker that compares movement against the system
- * touch slop. onTouchEvent returns true for every event, so this view keeps the whole gesture.
+ * touch slop. The drag tracker follows a single pointer by id; when that finger lifts while others
+ * stay down it moves to a remaining one and restarts from that finger's position, so the handover
+ * never counts as movement. onTouchEvent returns true for every event, so this view keeps the
+ * whole gesture.
  */
 package com.talrera.view;
 
@@ -20,6 +23,8 @@
 
     // angle
     private static final double ANGLE_30 = Math.PI / 6;
+    // pointer id used when no pointer is being tracked
+    private static final int INVALID_POINTER = -1;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -75,6 +80,10 @@
      */
     private final int touchSlopSquare;
     private double slopeThreshold;
+    /**
+     * Id of the pointer the drag tracker follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public GestureView(Context context) {
         this(context, null);
@@ -107,18 +116,29 @@
             return true;
         }
 
-        currentX = ev.getX();
-        currentY = ev.getY();
-
         float offsetX, offsetY;
+        int pointerIndex;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
+                currentX = ev.getX(0);
+                currentY = ev.getY(0);
                 lastX = currentX;
                 lastY = currentY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Read the tracked finger by id. Index 0 can belong to a different finger once
+                // the first one has lifted, which would make the offset jump.
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for example a move after a cancel; ignore it.
+                    break;
+                }
+                currentX = ev.getX(pointerIndex);
+                currentY = ev.getY(pointerIndex);
+
                 offsetX = currentX - lastX;
                 offsetY = currentY - lastY;
 
@@ -143,15 +163,20 @@
                     }
 
                     // The last point advances only while dragging. Before the slop is crossed,
-                    // offsets are measured from the down point; afterwards each move is judged by
-                    // its own step.
+                    // offsets are measured from the down point, or from where a replacement
+                    // finger took over; afterwards each move is judged by its own step.
                     lastX = currentX;
                     lastY = currentY;
 
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -165,6 +190,20 @@
         return (dx * dx + dy * dy) > touchSlopSquare;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return;
+        }
+        // The tracked finger lifted while others stay down. Follow one of them and restart the
+        // measurement at its position, so the switch itself does not count as movement.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
+
     public SwipeListener getSwipeListener() {
         return swipeListener;
     }
